In edit mode each label row shows a checkbox, but tapping it does the same as tapping anywhere else on the row. A screen therefore cannot let the user tick a label with the checkbox and still open or edit it by tapping the rest of the row. Let a screen choose to be told about checkbox taps separately, with the row's position and the tapped view. A checkbox tap handled this way must not also count as a row tap. Screens that do not ask for it must keep getting every tap as a row tap.

In edit mode the adapter makes the checkbox visible and picks its drawable from `isChecked()`, but that is all it does with it. The only click handling in the bind is the listener on `holder.itemView`, which calls `onItemClick` with the bound position and the view that was clicked. The checkbox looks like a control of its own, yet it behaves as part of the row's background.

The consequence is that a screen cannot tell the two gestures apart. Suppose the adapter is in edit mode and the user taps the checkbox of the row bound at position 3. The `ImageView` has no listener from this bind, so the touch falls through to the row and the screen receives `onItemClick(3, row)`. A tap on the title of the same row gives exactly the same call with the same arguments. The view argument does not help, because it is the row in both cases.

I want the distinction to be opt-in. `MyLableActivity` and `SelectMemberActivity` both set an item click listener today, and both probably rely on the whole row being one target. So with no checkbox listener set, a tap on the checkbox at position 3 must still arrive as `onItemClick(3, row)`. With one set, the same tap becomes `onCheckboxClick(3, checkbox)` and the item listener hears nothing, while a tap on the title stays `onItemClick(3, row)`.

The obvious shortcut would be a second method on `OnItemClickListener`. I reject it because `MyLableActivity` passes a lambda to `setOnItemClickListener`, and an interface with two abstract methods no longer accepts one. A separate `OnCheckboxClickListener` with its own setter leaves that call compiling as it is, and it also makes the choice explicit: setting the listener is what asks for separate taps.

I also considered having the adapter flip the checked flag itself when the checkbox is tapped. That would take over a decision the adapter does not make now: it only reads `isChecked()` to choose a drawable. A screen may want to limit how many labels are ticked, or treat the radio look literally and allow only one. Reporting the tap and leaving the flag and the refresh to the listener keeps the present division of work, and the setter's comment should say so.

The delicate part is clickability. On Android, `setOnClickListener` turns a view clickable, and it does so even when the argument is null. A clickable checkbox with no listener would consume the touch and the row would never hear about it, which is precisely the regression existing screens must not see. So when no checkbox listener is set, the bind clears the old listener and afterwards calls `setClickable(false)`, in that order. An `ImageView` is not clickable by default, so this should match what those screens have now; it is still worth checking that the row layout does not declare the checkbox clickable.

Recycling is why that clearing has to happen at all. A row view bound while a checkbox listener existed may be bound again after it has been taken away, and it would carry the earlier click listener with an earlier position. Deciding afresh on every edit-mode bind avoids that. Outside edit mode the checkbox is set to `GONE` and cannot receive touches, so nothing needs undoing there, and the next bind in edit mode settles the state before the checkbox can be tapped again.

Timing differs slightly from the item listener, whose field is read when the tap happens and which can therefore be set late. Whether the checkbox is clickable is settled at bind time, so a checkbox listener set after rows are on screen only takes effect when they are bound again. `setEdit` already works on those terms, storing a flag and waiting for a refresh, so I follow it and document the same requirement.

The reverse case deserves a little more care. If the listener is set to null while rows are still bound, their checkboxes remain clickable and would swallow taps silently. The checkbox's click handler therefore checks the field again and, when it is null, treats the tap as a row tap, passing the row rather than the checkbox so that the item listener gets the kind of view it expects. To keep the null check on the item listener in one place, the row handler and this fallback share a small helper, `dispatchItemClick`.

Both kinds of tap use the position captured at bind, as the row tap already does. Looking the position up at click time for the checkbox alone would let two taps on one row report different positions after an unrefreshed data change, which would be harder to reason about than the present rule. The comment about the bound position stays next to the row's call.

A test should bind a row in edit mode at position 3 and click the checkbox with a checkbox listener set, expecting that listener to get 3 and the item listener to get nothing; clicking the row should do the opposite. It should then set the checkbox listener to null, bind the same holder again and assert that the checkbox is no longer clickable, since that is what lets the row receive the touch. One more case should take the listener away without binding again and expect the checkbox click to reach the item listener with position 3 and the row view.

@@ -1,7 +1,8 @@
 /*
  * Shows labels as rows with a title and a count in parentheses, plus a radio-style checkbox that
  * follows each bean's checked flag in edit mode. Row taps go to an OnItemClickListener with the
- * position captured when the row was bound.
+ * position captured when the row was bound. Checkbox taps count as row taps unless an
+ * OnCheckboxClickListener is set to receive them.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,6 +26,7 @@
 
     private boolean isEditing;
     private OnItemClickListener itemClickListener;
+    private OnCheckboxClickListener checkboxClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -40,6 +42,15 @@
      */
     public void setEdit(boolean isEditing) {
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Sends taps on the checkbox to their own listener instead of the row's. The adapter does not
+     * change the checked flag; that is left to the listener. As with setEdit, rows pick this up
+     * when next bound. Pass null to make checkbox taps count as row taps again.
+     */
+    public void setOnCheckboxClickListener(OnCheckboxClickListener checkboxClickListener) {
+        this.checkboxClickListener = checkboxClickListener;
     }
 
     @Override
@@ -59,6 +70,7 @@
         if (isEditing) {
 
             ivCheckbox.setVisibility(View.VISIBLE);
+            bindCheckboxClick(ivCheckbox, holder.itemView, position);
 
             if (bean.isChecked()) {
                 ivCheckbox.setImageResource(R.drawable.ic_radio_selected);
@@ -73,11 +85,9 @@
             @Override
             public void onClick(View view) {
 
-                if (itemClickListener != null) {
-                    // The position sent is the one given to this bind, not one looked up at click
-                    // time.
-                    itemClickListener.onItemClick(position, view);
-                }
+                // The position sent is the one given to this bind, not one looked up at click
+                // time.
+                dispatchItemClick(position, view);
             }
         });
     }
@@ -88,6 +98,40 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Gives the checkbox its own taps when a checkbox listener is set. Without one the checkbox
+     * must not be clickable, or it would swallow the tap before the row sees it.
+     */
+    private void bindCheckboxClick(ImageView ivCheckbox, final View row, final int position) {
+
+        if (checkboxClickListener == null) {
+            // A recycled row may still carry an older listener. setOnClickListener makes a view
+            // clickable even when given null, so the flag is cleared after it.
+            ivCheckbox.setOnClickListener(null);
+            ivCheckbox.setClickable(false);
+            return;
+        }
+
+        ivCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (checkboxClickListener != null) {
+                    checkboxClickListener.onCheckboxClick(position, view);
+                } else {
+                    // The listener was taken away after this bind, so this is a row tap.
+                    dispatchItemClick(position, row);
+                }
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position, View row) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, row);
+        }
+    }
+
 
     /**
      * 暴露给外部的点击事件接口
@@ -95,4 +139,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * 编辑模式下复选框的点击事件接口
+     */
+    public interface OnCheckboxClickListener {
+        void onCheckboxClick(int position, View view);
+    }
 }
